A saved picture always lands in public storage under a name made only of the current time in milliseconds, so someone who saves a QR code cannot tell it from any other picture later. Callers should be able to give a name when saving, both for a bitmap and for an existing file or url. The saved copy should carry that name with the detected extension, without doubling an extension that already matches. Characters unsuitable in file names and leading dots must not get through, and a missing or blank name keeps today's time-based one. Existing calls must behave as they do now.

The name of the public copy is decided inside doSave. It sets a local filename to null, immediately asks whether filename is non-empty, and so always takes the else branch, which yields System.currentTimeMillis() plus a dot and the suffix. The first branch, which would append the suffix to a given name, can never run. The shape of the code already expects a name from somewhere, but none of the parameters of doSave carries one, and neither do the two public saveToMediaStore methods.

What is missing is a path from the caller to that spot. The bitmap method takes a context and a bitmap, and the file method takes a context, a url and a file. I want a name accepted at both entry points, because a caller holding a bitmap has the same need as one holding a file. The QR code screen calls the file form with an empty url and its result, and that call has to keep compiling and keep producing a time-based name. So the current signatures stay and pass null on to longer ones with a trailing displayName. The three-argument bitmap form does not clash with the existing three-argument file form, since a Bitmap is not a String and a File is not a String either.

One alternative is to take the name from the file being saved. I don't like it: it would change what existing calls get, and bitmaps go through a temp file whose name means nothing to the user. Another is a setter on the utility object, but a name belongs to a single save, and state held between saves could leak into the next one, particularly as the work happens later on the io scheduler. A final parameter captured by the background job is safer.

Merely feeding the name into the dormant branch is not enough. It would append the suffix blindly, so "qrcode.jpg" with a detected suffix of jpg would become "qrcode.jpg.jpg", and a name such as "invite/card" would go to copy2Public with a separator in it. I therefore put the naming into one small helper, buildPublicName, which trims the name, drops leading dots and whitespace, turns separators, control characters and the usual reserved characters into underscores, and then adds the suffix unless the name already ends with it, ignoring case. Leading dots go because a dot-file is normally treated as hidden on Android, which defeats the purpose of saving a picture to shared storage.

Take a save at time 1700000000000 with a detected suffix of jpg. Today the name is "1700000000000.jpg" whatever the caller has in mind. With displayName "invite/card" it becomes "invite_card.jpg", and with " qrcode.JPG " it becomes "qrcode.JPG". With null, an empty string, spaces only or "..", nothing usable is left and the result is again "1700000000000.jpg".

The suffix still comes from getFileSuffix, which keeps the extension tied to the detected content. A consequence is that "qrcode.png" with a detected suffix of jpg ends up as "qrcode.png.jpg". I prefer that to guessing which dots in a name start an extension, since a name like "v1.2" would lose part of itself; the comment on the method tells callers to leave the extension out. Should the suffix ever come back empty, the time-based name ends in a bare dot exactly as it does now.

One thing does become possible that practically wasn't before: two saves can ask for the same name. Milliseconds made collisions unlikely, whereas a caller may well pass a fixed name every time. The media store probably makes the name unique on scoped storage, but what copy2Public does on older devices still has to be checked before a caller relies on a constant name. The same value has to reach doSave on both routes, the direct one for scoped storage and the one that runs after the permission is granted; forgetting the second would lose the name only on older devices.

A test should pin down the naming rules: null and blank fall back to digits plus the suffix, a matching extension in either case is not repeated, a differing one is kept and followed by the detected suffix, separators become underscores, and leading dots vanish. It is also worth checking that the two shorter calls still give time-based names, and that a named bitmap save hands its name through to the file form.

@@ -46,19 +46,35 @@
 
 
     /**
+     * Saves the bitmap under a public name made from the current time.
+     */
+    public void saveToMediaStore(Context context,Bitmap bitmap) {
+        saveToMediaStore(context,bitmap,null);
+    }
+
+    /**
      * Passes an empty url, so the later checks rely only on the cached file existing; if the
-     * bitmap cannot be written, the failure toast is shown and nothing else runs.
-     */
-    public void saveToMediaStore(Context context,Bitmap bitmap) {
+     * bitmap cannot be written, the failure toast is shown and nothing else runs. The displayName
+     * is treated as in the file variant below.
+     */
+    public void saveToMediaStore(Context context,Bitmap bitmap,String displayName) {
         File file = saveToCache(context,bitmap);
         if (file == null) {
             Toast.makeText(context, R.string.starapp_life_setting_photo_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        saveToMediaStore(context,"",file);
+        saveToMediaStore(context,"",file,displayName);
     }
 
     public void saveToMediaStore(final Context context,final String url,final File file) {
+        saveToMediaStore(context,url,file,null);
+    }
+
+    /**
+     * Saves the file or content url under displayName, which is best given without an extension
+     * because the detected one is added. A null or blank displayName gives a time-based name.
+     */
+    public void saveToMediaStore(final Context context,final String url,final File file,final String displayName) {
         // Proceeds when either the file exists or the url is an http or https URL; an empty url
         // therefore needs an existing file.
         if (!file.exists() && !URLUtil.isNetworkUrl(url)) {
@@ -69,7 +85,7 @@
         // the permission request below takes the original context.
         final Context appCtx = context.getApplicationContext();
         if (AndroidBuild.isScopedStorage(appCtx)) {
-            doSave(appCtx, url, file);
+            doSave(appCtx, url, file, displayName);
         } else {
             // Without scoped storage the save runs only once write permission is granted; a denial
             // ends the flow with no toast.
@@ -77,7 +93,7 @@
                 @Override
                 public void call(Boolean granted) {
                     if (granted) {
-                        doSave(appCtx, url, file);
+                        doSave(appCtx, url, file, displayName);
                     }
                 }
             });
@@ -112,7 +128,27 @@
         return "*/*";
     }
 
-    private void doSave(final Context appCtx, final String url, final File file) {
+    /**
+     * Builds the name of the public copy. Leading dots are dropped so the picture is not hidden,
+     * characters unsuitable in file names become underscores, and the suffix is added unless the
+     * name already ends with it. When nothing usable is left, the current time in milliseconds
+     * serves as the name.
+     */
+    private String buildPublicName(String displayName, String suffix) {
+        String name = displayName == null ? "" : displayName.trim()
+                .replaceFirst("^[.\\s]+", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        String ending = "." + suffix;
+        if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+            return name;
+        }
+        return name + ending;
+    }
+
+    private void doSave(final Context appCtx, final String url, final File file, final String displayName) {
         Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
@@ -136,14 +172,7 @@
                     }
                     String mineType = getMineType(appCtx, fileUri);
                     String suffix = getFileSuffix(appCtx, fileUri);
-                    String filename = null;
-                    if (!TextUtils.isEmpty(filename)) {
-                        filename += "." + suffix;
-                    } else {
-                        // The public name is the current time in milliseconds plus the suffix, for
-                        // example a timestamp followed by .png.
-                        filename = System.currentTimeMillis() + "." + suffix;
-                    }
+                    String filename = buildPublicName(displayName, suffix);
                     Uri brUri = ExStoreHelper.copy2Public(appCtx, fileUri, mineType, filename);
                     // The DATA column gives a filesystem path for the toast; when the lookup
                     // returns nothing, the new URI's own path is reported instead.
